The steel set bonus only works reliably for a bow, crossbow or revolver in the main hand. The right-click handler drops any click whose hand differs from the player's used-item hand, and the check then always inspects the main-hand item. So a bow carried in the off hand never gets Infinity. An off-hand revolver never yields a bullet, even though the player clicked with exactly that item. The bonus should apply to the item in the hand the player actually right-clicked with. Callers that run the check without an event should keep getting today's main-hand behaviour.

Today the right-click subscriber compares `event.getHand()` with `event.getEntity().getUsedItemHand()` and returns early when they differ. The shared check then runs, and every item test in it reads `_livEnt.getMainHandItem()`. That covers the Infinity gate, the bow and crossbow test, the enchant call and the four revolver comparisons. The hand filter and the item being inspected are therefore two separate ideas that only happen to line up for main-hand clicks.

The filter is the real cause. In vanilla, `getUsedItemHand` reports the off hand once an off-hand item has started being used, and keeps reporting it until a main-hand item is next used; before any off-hand use it reports the main hand. When a player whose last used item was in the main hand right-clicks with an off-hand bow, the event carries `OFF_HAND` and the used-item hand is `MAIN_HAND`, so the handler returns. Suppose the filter did let the click through. The check would still look at the main hand, which might hold a sword. Either way the off-hand item is never considered.

Here is a concrete case. A player wears the full steel set, holds a sword in the main hand and a plain bow in the off hand, and right-clicks. Under the present lines, any main-hand event inspects the sword and does nothing. The off-hand event is filtered out, so the bow stays without Infinity. Under the new lines, the off-hand event passes `OFF_HAND` into the check, `held` is the bow, its Infinity level is 0, and it gets Infinity at level 1. The same player with an empty inventory and a `COPPER_REVOLVER` in the off hand gets nothing today. With the change, that player receives one `BULLET`.

The fix is to stop guessing the hand and carry it along. The handler forwards `event.getHand()` into the private `execute`, and that method resolves the stack once through `_livEnt.getItemInHand(hand)`. It uses that one `held` stack for the Infinity gate, the bow and crossbow test, the enchant call and the revolver test. I considered keeping the filter and only swapping `getMainHandItem()` for the clicked hand's item. That would still drop the off-hand case, because the filter rejects it before the check ever runs. I also considered checking both hands on every click. That would let a main-hand click enchant an off-hand bow, or hand out a bullet for a revolver that was not used. It would also do the work twice, because each hand fires its own event. Following the event's hand is the only choice that matches what the player did.

The public `execute(LevelAccessor, Entity)` has no event and therefore no hand. It should keep today's behaviour, so it passes `InteractionHand.MAIN_HAND`. Its Javadoc gets a clause saying so. Its signature stays the same, so any procedure that calls it still compiles and still gets the main-hand check. The private overload gains a hand parameter, which is harmless because nothing outside the class can call it.

While the condition is being rewritten around `held`, the long chains of repeated `instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` casts become hard to justify. I move the four armor slot comparisons into `isWearingSteelSet`. It returns false for a non-living entity, which matches today's result, where `ItemStack.EMPTY` never equals a steel piece. The four revolver comparisons move into `isRevolver(ItemStack)`. The `&&` order is unchanged. The armor is tested first and the Infinity level second, so the registry lookup still runs only for players wearing the full set. Short-circuiting is preserved.

Some comments become false and need to change. The comment above the handler that explains the used-item-hand filter goes away, replaced by one line saying that each hand's event inspects its own item. The class header no longer says the handler filters by hand. It now says the check looks at the item in the clicked hand. The comment on the gate now speaks of the clicked hand's item rather than the main-hand item. It still warns that once a bow carries Infinity, later clicks with it skip the whole block.

One edge case deserves attention. With a bow in each hand, a single right-click may enchant only the main-hand bow. That happens if the main-hand use consumes the interaction and the off-hand event never fires. This looks right to me, because the off-hand bow would be enchanted the next time it is the one being used. An empty clicked hand resolves to an empty stack, which matches neither the bow nor any revolver, so nothing happens. A non-player entity passed through the public entry still fails the armor check or never receives a bullet, exactly as before. `hasItemInInventory` is untouched, so the bullet check still scans the whole inventory by item type.

A test should pin several things down. An off-hand bow with the full set gains Infinity level 1 on an off-hand click. A main-hand sword plus off-hand bow leaves the sword alone on a main-hand click. An off-hand revolver with no bullets yields exactly one bullet, and none when a bullet is already present. Missing any one armor piece blocks everything. The two-argument `execute` still acts only on the main-hand item.

@@ -1,8 +1,8 @@
 /*
  * Grants a bonus when a player in the full steel armor set right-clicks with an item. The
- * right-click handler filters the event by hand and then runs the shared check. The check puts
- * Infinity on a held bow or crossbow. For a held revolver, it hands over one bullet when the
- * player's inventory holds none.
+ * right-click handler passes the clicked hand to the shared check, which looks at the item in that
+ * hand. The check puts Infinity on a bow or crossbow. For a revolver, it hands over one bullet
+ * when the player's inventory holds none.
  */
 package net.mcreator.dieschmiedewerkstatt.procedures;
 
@@ -10,6 +10,7 @@
 
 import net.mcreator.dieschmiedewerkstatt.init.DieSchmiedewerkstattModItems;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,42 +29,30 @@
 public class SharpshooterSetBonusProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Continues only when the event's hand matches the entity's used-item hand, so a click
-		// reported for the other hand is ignored.
-		if (event.getHand() != event.getEntity().getUsedItemHand())
-			return;
-		execute(event, event.getLevel(), event.getEntity());
+		// Each hand fires its own event; the check looks at the item in the hand that was clicked.
+		execute(event, event.getLevel(), event.getEntity(), event.getHand());
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes null as the event.
+	 * Entry point for callers without an event; it passes null as the event and checks the
+	 * main-hand item.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
-		// All four slots must hold the steel pieces, and the main-hand item must lack Infinity
-		// (level 0). Once a bow has Infinity, later clicks skip the whole block, including the
-		// revolver branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.STEEL_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.STEEL_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.STEEL_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.STEEL_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.INFINITY)) == 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BOW
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CROSSBOW) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.INFINITY), 1);
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(hand) : ItemStack.EMPTY;
+		// All four slots must hold the steel pieces, and the item in the clicked hand must lack
+		// Infinity (level 0). Once a bow has Infinity, later clicks with it skip the whole block.
+		if (isWearingSteelSet(entity)
+				&& held.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.INFINITY)) == 0) {
+			if (held.getItem() == Items.BOW || held.getItem() == Items.CROSSBOW) {
+				held.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.INFINITY), 1);
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.IRON_REVOLVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.REVOLVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.COPPER_REVOLVER.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.GOLD_REVOLVER.get())
-					&& !hasItemInInventory(entity, new ItemStack(DieSchmiedewerkstattModItems.BULLET.get()))) {
+			if (isRevolver(held) && !hasItemInInventory(entity, new ItemStack(DieSchmiedewerkstattModItems.BULLET.get()))) {
 				if (entity instanceof Player player) {
 					// NeoForge's helper adds the stack to the inventory or drops it at the player
 					// when there is no room.
@@ -71,6 +60,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when all four armor slots hold the steel pieces; a non-living entity always yields false.
+	 */
+	private static boolean isWearingSteelSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == DieSchmiedewerkstattModItems.STEEL_BOOTS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == DieSchmiedewerkstattModItems.STEEL_LEGGINGS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == DieSchmiedewerkstattModItems.STEEL_CHESTPLATE.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == DieSchmiedewerkstattModItems.STEEL_HELMET.get();
+	}
+
+	private static boolean isRevolver(ItemStack stack) {
+		return stack.getItem() == DieSchmiedewerkstattModItems.IRON_REVOLVER.get()
+				|| stack.getItem() == DieSchmiedewerkstattModItems.REVOLVER.get()
+				|| stack.getItem() == DieSchmiedewerkstattModItems.COPPER_REVOLVER.get()
+				|| stack.getItem() == DieSchmiedewerkstattModItems.GOLD_REVOLVER.get();
 	}
 
 	/**
